Every plan import offers itself for both projects and sections, and a project selection always imports into that project's root section. An import provider has no reasonable way to change this. Some formats only make sense inside a chosen section, and others should land somewhere other than the root.

Let a concrete import provider declare that it does not import into a project as a whole, so that it is neither offered nor opens a wizard there. Also let it decide which section a project import goes to. Providers that say nothing must behave exactly as today, and an explicitly selected section must remain the target.

The base provider currently fixes two decisions for every import format. validForSelectedElement returns true for any IFrameProjectAgent or ISection, and getWizard sends anything that is not a section to projectAgent.getFrameSectionManager().getRootSection(). The only thing a subclass is asked for is the converter, through createPlansConverter. So a format whose plans belong in a particular place has nowhere to say so, and the user ends up with plans in the root section.

Strictly speaking, a subclass can override the public methods. For validForSelectedElement that is tolerable, but for getWizard it is not. The wizard is built from planConverter, which is a private field, so an override that only wants a different section has to obtain a second converter, look up the project agent again and construct PlansImportWizard itself. That is a lot of copied code for one differing argument, and the copy would drift from the base whenever the base changes.

I therefore want two small protected hooks with defaults. isProjectImportSupported answers whether a project selection is acceptable at all and returns true. getProjectTargetSection receives the project agent and returns the section for a project import, by default the root section obtained with the same call as now. Both are concrete rather than abstract, because Aris2EPCImportWizardProvider, Excel2EPCImportWizardProvider and PlanFileImportWizardProvider extend this class and supply a converter; they must keep compiling without having to answer new questions.

I considered a single hook whose null result would mean that projects are unsupported. That would force validForSelectedElement to resolve a section merely to decide whether to offer the entry, which goes through the section manager for every project the user selects. Today that check is a pair of instanceof tests, and I want it to stay about that cheap. Two hooks keep the yes-or-no question apart from the lookup, and the lookup then happens only when a wizard is really being built.

Constructor parameters were the other candidate, but a target section depends on the project, which is unknown when the provider is created. Methods fit better. The constructor does carry a trap, since createPlansConverter runs before a subclass's own field initializers. The new hooks are not called from there, so an override of them may read subclass fields. I want the comment in the constructor to say that createPlansConverter is the only hook it calls, otherwise a reader could assume the warning covers all three.

Take a provider that declines project imports. With a project agent selected, validForSelectedElement gives true under the present lines, and getWizard, provided the agent is also an ICockpitProjectData, returns a wizard aimed at the root section. Under the new lines the first gives false and the second gives null. With a section selected, the same provider still gets true and a wizard for that very section. Now take a provider that accepts projects but names a section called Imports: a project selection leads to the root section today and to Imports afterwards, while selecting any other section still leads to that other section.

The refusal has to sit in getWizard as well as in the validity check. A caller could ask for a wizard without asking about validity first, and then a provider limited to sections would still import into a project. Returning null matches what the method already does for a selection that is not an ICockpitProjectData, so callers meet no new kind of result. I test for "not a section" there rather than for IFrameProjectAgent, because the present conditional also treats every non-section as a project. With the default answer of true, that wide treatment is untouched.

Some edges stay as they are. A null selection is still invalid and still gets no wizard, since instanceof is false for it. An object that happens to be both a section and a project agent counts as a section in both methods, so it remains valid even when projects are declined. getProjectTargetSection is documented as never returning null; I do not add a fallback to the root section, because that would silently put plans in a place the subclass did not choose. I should still check that no existing subclass already has a method with one of the new names, which is probably not the case.

A test should use a small subclass with a stub converter. With no hooks overridden, it should pin that both projects and sections are valid and that a project leads to the root section. With project import declined, it should pin false and null for a project, but true and a wizard for a section. With a custom target, it should check that the hook receives the agent found for the project's UID, that its section reaches the wizard, and that it is not consulted when a section is selected.

@@ -1,8 +1,9 @@
 /*
  * Base wizard provider for plan imports. A subclass supplies a plans converter, and the icon, ID,
  * name and description of the entry all come from it, with names in the default locale. The
- * provider offers itself for project agents and sections. getWizard builds a PlansImportWizard
- * that imports into the chosen section or, for a project, into that project's root section. The
+ * provider offers itself for project agents and sections; a subclass can limit it to sections.
+ * getWizard builds a PlansImportWizard that imports into the chosen section or, for a project,
+ * into the section that the subclass names, by default that project's root section. The
  * permission checks always pass, with an empty error text.
  */
 package com.velrevia.cockpit.planimporter.wizard;
@@ -24,17 +25,42 @@
 	private final IPlansConverter planConverter; 
 	
 	public AbstractPlanImportWizardProvider() {
-		// createPlansConverter runs inside this constructor, before a subclass's own field
-		// initializers, so an override must not rely on subclass fields.
+		// createPlansConverter is the only hook this constructor calls. It runs before a subclass's
+		// own field initializers, so an override must not rely on subclass fields.
 		planConverter = createPlansConverter();
 	}
 
 	protected abstract IPlansConverter createPlansConverter();
 
+	/**
+	 * Tells whether plans can be imported into a project as a whole. A subclass whose plans only
+	 * make sense inside a chosen section returns false; the provider is then offered for sections
+	 * only and builds no wizard for a project.
+	 * This is asked whenever a project is checked for validity, so an override should be cheap.
+	 * 
+	 * @return true if a project may be selected for the import, which is the default
+	 */
+	protected boolean isProjectImportSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns the section that receives the plans when a project is selected. It is not asked
+	 * when the user has selected a section, because that section is then the target.
+	 * 
+	 * @param projectAgent the agent of the selected project
+	 * @return the target section, never null; by default the root section of the project
+	 */
+	protected ISection getProjectTargetSection(IFrameProjectAgent projectAgent) {
+		return projectAgent.getFrameSectionManager().getRootSection();
+	}
+
 	@Override
 	public boolean validForSelectedElement(Object selectedElement) {
-		return (selectedElement instanceof IFrameProjectAgent) || 
-			(selectedElement instanceof ISection);
+		if (selectedElement instanceof ISection) {
+			return true;
+		}
+		return (selectedElement instanceof IFrameProjectAgent) && isProjectImportSupported();
 	}
 
 	@Override
@@ -59,13 +85,17 @@
 
 	@Override
 	public IWizard getWizard(Object selectedElement) {
+		// a provider limited to sections has no target for anything else
+		if (!(selectedElement instanceof ISection) && !isProjectImportSupported()) {
+			return null;
+		}
 		
 		// Finding the project agent needs the project UID from ICockpitProjectData, so any other
 		// selection gets no wizard.
 		if (selectedElement instanceof ICockpitProjectData) {
 			IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(((ICockpitProjectData) selectedElement).getProjectUID());
-			// a project imports into its root section
-			ISection section = selectedElement instanceof ISection ? (ISection) selectedElement : projectAgent.getFrameSectionManager().getRootSection();
+			// a project imports into the section named by the subclass, by default its root section
+			ISection section = selectedElement instanceof ISection ? (ISection) selectedElement : getProjectTargetSection(projectAgent);
 			return new PlansImportWizard(projectAgent, section, planConverter); 
 		} else {
 			return null;
